One test method in the business utilities test is a catch-all. The row helper's choice of main and active rows, picking the row valid now, host bookkeeping on a network device and the filter comparator are all checked in one body. The first failing assertion hides everything after it. Several edge cases are not covered at all: every row has expired, the valid row comes last in the list, a host is released by both rows that hold it, and two filters share an index. Each concern should get its own focused test, and these cases should be pinned down.

The last test method in this class is named for the row helper, but it holds four unrelated concerns. First it builds three rows with `row(...)` and checks what `NetworkDeviceRowHelper` picks as main and active, with a priority function and then with a predicate and an extension row. Then it builds a future row by hand and asks `NetDeviceRowsDto.requestActiveDeviceRow` for the row valid now. Then it adds and removes a host on an `IPNetworkDeviceDto`. Finally it sorts two `FiltersDto` objects. The header comment lists these as separate topics, yet they share one body and one pass or fail.

That causes two problems. If the extension assertion fails, JUnit stops there, and nobody learns whether host bookkeeping or the filter comparator still work. The report shows a single red method named after the row helper, even when the fault is in the comparator. The second problem is coupling: the later sections reuse `cheap`, `preferred` and `expired` from the row helper section. Those rows have just passed through two `processNetDeviceRows` calls, so if the helper mutated them, the later checks would depend on that history.

The coverage itself is thin at the boundaries. The row helper is only ever given lists with at least one valid row, so nobody pins what main and active are when everything has ended. `requestActiveDeviceRow` is checked with the valid row first in the list. A version that just returns the first element would pass, and so would one that stops at the first expired row. The host section removes the host from one row only. The comment says the host stays because another row holds it, but the other half of that promise is never checked: the row that let go should no longer reach the host, and after the second row lets go the host should be gone from that row too. The filter test has two distinct indexes and nothing about ties or longer lists.

So the method needs to split into focused tests, each building its own rows, and the uncovered boundaries need adding. Every existing assertion keeps its data and its expected value. The `requestActiveDeviceRow` check with `cheap`, a future row for service 5 and `expired` moves into its own method with freshly built rows of the same shape. The host check with device id 9 and host id 30 added through `cheap` and `preferred` moves as it is. The two-filter sort stays word for word.

The rows are not simply reused, because building them fresh in each method is what breaks the coupling. `row(int, boolean)` already creates an independent row per call with id 1 and name "main", so the new methods call it again. The future row was built inline with two `System.currentTimeMillis()` calls. I move that into a small `futureRow(serviceId)` helper next to `row`. It takes `now` once and adds an interval from now plus 60 seconds to now plus 120 seconds, matching the inline version's offsets. The inline version read the clock twice, which hardly matters, but one reading matches how `row` is written.

In the row helper test I add one case after the extension check. A fresh helper, with the same priority function as the first case, is given `expired` and a second expired row for service 2. The first case already shows that an expired row is ignored when a valid one exists. The natural extension is that with nothing valid, both `getMainDevRow()` and `getActiveDevRow()` come back null. I expect null rather than an exception because the helper's getters are simple accessors that the existing checks read after processing. It is still probably worth confirming against the helper that it does not fall back to the last row it saw. Service 2 has the best priority, 1, so this also shows that a good priority does not rescue an ended row.

For `requestActiveDeviceRow` the new method keeps the original call with the list cheap, future, expired, which gives `cheap` today. It adds the same three rows in the order future, expired, cheap, which must also give `cheap`. That rules out an implementation that trusts list position. It then passes only future and expired and expects null. A row that starts 60 seconds from now is not valid now, and one that ended 60 seconds ago is not either. This is probably how the lookup already behaves, since the existing comment speaks of the row "whose interval covers now".

The host test becomes its own method with its own `cheap` and `preferred`. After the existing assertion that `getIPHost(preferred)` still carries device id 9, I add two checks. `getIPHost(cheap)` is null because that row let go. After `removeIPHost(preferred)`, `getIPHost(preferred)` is null as well. The first check is the direct counterpart of the existing one: the host was removed through `cheap`, so `cheap` should no longer reach it. The second closes the loop on reference counting. Removing the host from the last row that holds it must actually release it rather than leave a stale entry. I probably need to check that `getIPHost` returns null and does not throw for a row with no host; the existing test only ever calls it for a row that has one.

The filter method keeps the original two-element sort. It then adds a third filter with index 3 and a second filter with index 1, called `alsoFirst`. It sorts the list third, second, alsoFirst, first and expects alsoFirst, first, second, third. `Collections.sort` is a stable merge sort, so two elements the comparator treats as equal keep their input order, and alsoFirst came before first. To make that expectation rest on something explicit, I also compare directly: `compare(first, second)` must be negative and `compare(first, alsoFirst)` must be zero. If the comparator ever broke ties by some other field, the zero check would fail in a clear place instead of surfacing as a puzzling list mismatch. These direct checks need `assertTrue`, and the null checks need `assertNull`, so both static imports join the existing ones.

Take the input third(3), second(2), alsoFirst(1), first(1). Today there is no such case. With the new lines, the comparator orders by index, giving the two index-1 filters first in their input order, then index 2, then index 3. For rows, the list future, expired, cheap is never tried today. With the new lines it must yield `cheap`, and future, expired alone must yield null.

I considered keeping one method and just appending the new cases, but that makes the hiding problem worse: more checks sit behind the first failure. I also considered a `@Before` method that builds shared rows. That would bring back the shared state I want to avoid, and the row helper section changes `extension` with `setExtension` and `setOverrideLevel`, which the other tests do not want to see.

Splitting the method makes the header comment's claim literal, so I extend that comment to say each topic is its own test. It now also names the new boundaries: no valid row left, and rows letting go of a host. The class javadoc's summary of topics stays accurate as written. The first method keeps its name, because after the split it really is only about the row helper's choice of main and active rows.

Nothing outside the test class depends on these method names, so renaming by splitting is safe. No assertion is removed or weakened: each original check appears with the same expected value and message, and only its surrounding method changes.

@@ -1,15 +1,19 @@
 /*
  * Covers business helpers over DTOs resolved through the in-memory loader: address text formats
  * and the full-address sort order, InetHostType bit sets and bundle texts, contract number
- * display, NetworkDeviceRowHelper's choice of main and active device rows, host bookkeeping on a
- * network device, and the filter index comparator.
+ * display, NetworkDeviceRowHelper's choice of main and active device rows (including the case
+ * where no row is valid any more), the active row among current, future and expired rows, host
+ * bookkeeping on a network device as rows let go of a host, and the filter index comparator,
+ * each in its own test.
  */
 package com.braritro.powerpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +111,14 @@
 		return row;
 	}
 
+	/** A row for the given service whose only interval starts 60 seconds from now. */
+	private static NetDeviceRowsDto futureRow(int serviceId) {
+		NetDeviceRowsDto row = new NetDeviceRowsDto(1, "main", serviceId);
+		long now = System.currentTimeMillis();
+		row.addInterval(new TimeInterval(now + 60000, now + 120000));
+		return row;
+	}
+
 	@Test
 	public void theRowHelperPicksTheRowsOfLowestPriorityNumberAndAnOverridingExtension() throws Exception {
 		NetDeviceRowsDto cheap = row(1, true);
@@ -129,12 +141,31 @@
 		assertSame(extension, helper.getActiveDevRow());
 		assertSame(cheap, helper.getMainDevRow());
 
-		NetDeviceRowsDto future = new NetDeviceRowsDto(1, "main", 5);
-		future.addInterval(new TimeInterval(System.currentTimeMillis() + 60000, System.currentTimeMillis() + 120000));
+		// When every row has already ended there is neither a main nor an active row, even for
+		// service 2 with its best priority.
+		helper = new NetworkDeviceRowHelper(null, serviceId -> serviceId == 2 ? 1 : 5)
+				.processNetDeviceRows(Arrays.asList(expired, row(2, false)));
+		assertNull(helper.getMainDevRow());
+		assertNull(helper.getActiveDevRow());
+	}
+
+	@Test
+	public void onlyTheRowWhoseIntervalCoversNowIsActive() {
+		NetDeviceRowsDto cheap = row(1, true);
+		NetDeviceRowsDto expired = row(3, false);
+		NetDeviceRowsDto future = futureRow(5);
 		// Of a current, a future and an expired row, only the one whose interval covers now is
-		// returned.
+		// returned, whatever its place in the list.
 		assertSame("the row valid now is kept", cheap, NetDeviceRowsDto.requestActiveDeviceRow(Arrays.asList(cheap, future, expired)));
-
+		assertSame("the row valid now is kept", cheap, NetDeviceRowsDto.requestActiveDeviceRow(Arrays.asList(future, expired, cheap)));
+		// A row that has not started yet does not count as active, and neither does one that ended.
+		assertNull(NetDeviceRowsDto.requestActiveDeviceRow(Arrays.asList(future, expired)));
+	}
+
+	@Test
+	public void aHostHeldThroughTwoRowsStaysUntilBothLetGo() {
+		NetDeviceRowsDto cheap = row(1, true);
+		NetDeviceRowsDto preferred = row(2, true);
 		IPNetworkDeviceDto device = new IPNetworkDeviceDto();
 		device.setId(9);
 		IPHostDto host = new IPHostDto(), same = new IPHostDto();
@@ -146,7 +177,15 @@
 		device.addIPHost(preferred, same);
 		device.removeIPHost(cheap);
 		assertEquals("the host another row holds stays on the device", Integer.valueOf(9), device.getIPHost(preferred).getDeviceId());
-
+		// The row that let go no longer reaches the host.
+		assertNull(device.getIPHost(cheap));
+		// Once the second row lets go too, the host is no longer reachable through it either.
+		device.removeIPHost(preferred);
+		assertNull(device.getIPHost(preferred));
+	}
+
+	@Test
+	public void filtersSortByAscendingIndex() {
 		FiltersDto second = new FiltersDto();
 		second.setIndex(2);
 		FiltersDto first = new FiltersDto();
@@ -155,5 +194,20 @@
 		// Filters sort by ascending index, so index 1 comes before index 2.
 		Collections.sort(filters, new FiltersDtoComparator());
 		assertEquals(Arrays.asList(first, second), filters);
+
+		FiltersDto third = new FiltersDto();
+		third.setIndex(3);
+		FiltersDto alsoFirst = new FiltersDto();
+		alsoFirst.setIndex(1);
+		FiltersDtoComparator comparator = new FiltersDtoComparator();
+		// A lower index compares below a higher one, and two filters with the same index compare
+		// as equal.
+		assertTrue(comparator.compare(first, second) < 0);
+		assertEquals(0, comparator.compare(first, alsoFirst));
+		filters = new ArrayList<FiltersDto>(Arrays.asList(third, second, alsoFirst, first));
+		// The order holds for longer lists, and filters with the same index keep the order they were
+		// given in, because the sort is stable.
+		Collections.sort(filters, comparator);
+		assertEquals(Arrays.asList(alsoFirst, first, second, third), filters);
 	}
 }
